The template preferences table can only be worked with through the buttons beside it. Right-clicking a row offers nothing, the Delete key does nothing, and on platforms where the table does not select all rows on Ctrl+A by itself, there is no keyboard way to select every template. Working through a long list means moving back and forth between the table and the button column. The table should offer the same edit, remove, import, export and export-all operations from a context menu. Delete should remove the selection, and Ctrl/Command+A should select all rows. Both must follow the same enablement and confirmation as the buttons.

Today the page builds a `TableViewer` over a multi-select `Table` and wires exactly three interactions to it. A double-click listener calls `editTemplate`. A selection listener calls `selectionChanged`. The column header listeners sort. Every other operation lives only on the push buttons in the composite to the right: remove (with its ellipsis), import, export and export all. There is no `Menu` on the table and no key listener at all. A user who has selected rows with the keyboard or mouse has to leave the table to act on them, and pressing Delete on a selected template silently does nothing.

Enter is already covered. JFace's structured viewers treat the SWT default-selection event, which Enter produces on a table, as a double click. So the existing double-click listener already routes Enter to `editTemplate`, and that method ignores it unless exactly one row is selected. I only want to state that in the comment beside the listener so that nobody adds a second Enter handler later.

For the context menu, I want the entries to behave exactly like the buttons and to share their rules rather than copy them. Each `MenuItem` gets a `SWT.Selection` listener that calls the same private method the corresponding button calls: `editTemplate`, `removeTemplate`, `importTemplates`, `exportTemplates` and `exportAll`. The labels reuse the existing message keys: `TemplatePreferencePage_edit`, `Messages.REMOVE + "..."`, `TemplatePreferencePage_import`, `TemplatePreferencePage_export` and `TemplatePreferencePage_exportall`. That way the menu needs no new translations and reads the same as the buttons. A separator between remove and import mirrors the invisible gap label that `createSeparator` puts between the two button groups.

Enablement is the part that must not drift. `updateTemplateButtons` is the single place that decides what is allowed. Export and remove are enabled when `selectionCount > 0 && selectionCount <= itemCount`, and edit only when `selectionCount == 1`. Rather than re-deriving that in a second place, I compute the two booleans once and apply them to both the buttons and the three selection-dependent menu items. For that, the three items become fields next to `editTemplateButton`, `removeTemplateButton` and `exportButton`. Import and export all stay unconditionally enabled, like their buttons, so they remain locals in the menu builder.

A second path into the enablement is needed. The menu can open on a right click before any selection event has been processed in the way I expect. I don't want to rely on the ordering of SWT's mouse-down selection and the menu's appearance, so the menu gets an `SWT.Show` listener that calls `updateTemplateButtons` just before it appears. That costs nothing, because the method only reads the viewer selection and sets flags, and it guarantees the entries match what is actually selected.

Ordering during construction matters because `updateTemplateButtons` will now touch the menu fields. `createContents` calls `updateTemplateButtons` right after `createTemplateTab` returns, and the selection listener can only call it after rows exist. I create the menu inside `createTemplateTab`, right after the selection listener is attached and before the buttons. So by the time anything calls `updateTemplateButtons`, all six controls exist. This is the same ordering constraint the button fields already live under, so the field comment about being set only when connected stays true for the new fields as well.

The menu is created with the table as parent, and a control disposes the popup menu assigned to it. I still add a dispose listener on the table that disposes the menu, which only makes that release explicit, since closing the page does not leave the popup behind even without it.

For the keys, I add one `SWT.KeyDown` listener on the table that delegates to a small handler method. Delete without modifiers goes through `removeTemplate`, but only when `removeTemplateButton` is enabled. That keeps the "nothing selected, nothing happens" rule from `updateTemplateButtons` and means the confirmation dialog from `DialogFactory.openConfirm` is shown exactly as when the button is pressed. I deliberately do not call `templateAction.removeTemplates` directly from the key handler, because the confirm, the refresh and the information dialog would then have to be duplicated.

The select-all shortcut uses `SWT.MOD1` so it is Ctrl on most platforms and Command on the Mac. I compare `stateMask == SWT.MOD1` rather than testing a bit, so Ctrl+Shift+A and similar combinations are left alone. The subtlety is that `Table.selectAll` sends no selection event. The viewer therefore never notifies our `ISelectionChangedListener`, and the description box and buttons would keep showing the old state. After selecting all, I call `selectionChanged` directly. `tableViewer.getSelection()` reads from the widget, so `updateViewerInput` and `updateTemplateButtons` see the full selection. In both handled cases I set `e.doit = false` so the platform does not also act on the key.

Take five templates with two rows selected. Under the present lines, right-clicking shows no menu and Delete does nothing, while the buttons show edit disabled and remove and export enabled. Under the new lines, the right-click menu shows Edit disabled and Remove..., Import, Export and Export All enabled. Delete opens the removal confirmation, and after confirmation the existing refresh and the "2" plus removed-description message follow exactly as from the button.

With the same five templates and nothing selected, Ctrl+A today depends on the platform and, where it does not select, leaves the buttons disabled because no event reached `selectionChanged`. After the change, all five rows are selected and the description box is cleared, since `updateViewerInput` clears it for any count other than one. Edit is disabled and remove and export are enabled, in both the buttons and the menu. Pressing Delete with nothing selected does nothing, not even the confirmation dialog.

I considered building the menu with a JFace `MenuManager` and `Action`s instead of plain SWT items. That would mean introducing action classes whose enablement has to be pushed separately and keeping them in step with the buttons. The file already wires every button with a raw `Listener` calling a private method, and `updateTemplateButtons` already holds the rules. Plain `MenuItem`s fit that style and share the rules directly. I also considered letting the Delete key check the selection itself, but reading the remove button's enabled state keeps a single source of truth.

Beyond the wiring, the class header comment, the comment in `createContents` about the initial disabled state, the double-click comment and the javadoc of `updateTemplateButtons` all say nothing of a menu or keys today. Each is adjusted so it stays true with the menu and keys in place. The two new SWT imports, `Menu` and `MenuItem`, are needed as well.

A test should pin down four things. The menu's selection-dependent entries always carry the same enabled state as their buttons for zero, one and several selected rows. Delete with an empty selection never opens the confirmation. MOD1+A leaves the viewer selection equal to all elements and updates the remove and export buttons. Double-click and Enter still reach `editTemplate` only for a single selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the templates from TemplateRepository in a sortable two-column table, with a read-only
  * description box and buttons to edit, remove, import, export the selection or export all. Each
- * button delegates to a TemplateAction created in init. Content is built only while FrontEnd
+ * button delegates to a TemplateAction created in init. The table also has a context menu with
+ * the same operations, Delete removes the selection and MOD1+A selects all rows; menu entries
+ * follow the same enablement as the buttons. Content is built only while FrontEnd
  * reports a connection; otherwise the page shows just its description text. Selection changes go
  * through selectionChanged, which fills the description box from a single selected template and
  * enables the edit, remove and export buttons by selection count. After an action changes
@@ -48,6 +50,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -71,6 +75,13 @@
 	private Button editTemplateButton;
 	private Button removeTemplateButton;
 	private Button exportButton;
+	/**
+	 * Context menu entries of the table that depend on the selection. They are enabled by the
+	 * same rules as the matching buttons in updateTemplateButtons.
+	 */
+	private MenuItem editMenuItem;
+	private MenuItem removeMenuItem;
+	private MenuItem exportMenuItem;
 	/**
 	 * Built in init with the active workbench shell and used by every template operation.
 	 */
@@ -93,8 +104,8 @@
 		// When not connected, parent itself is returned holding no controls from this class.
 		if (FrontEnd.getDefault().isConnected()) {
 			createTemplateTab(parent);
-			// Runs after the table exists with nothing selected, so edit, remove and export start
-			// disabled.
+			// Runs after the table and its context menu exist with nothing selected, so edit,
+			// remove and export start disabled, as buttons and as menu entries.
 			updateTemplateButtons();
 			Dialog.applyDialogFont(parent);
 		}
@@ -192,7 +203,8 @@
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent e) {
 				// Goes through editTemplate, which ignores the double-click unless exactly one row
-				// is selected.
+				// is selected. The viewer also reports Enter (default selection) as a double
+				// click, so Enter edits as well.
 				editTemplate();
 			}
 		});
@@ -201,6 +213,16 @@
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
 				TemplatePreferencePage.this.selectionChanged();
+			}
+		});
+
+		// right click offers the same operations as the buttons beside the table
+		createContextMenu(table);
+
+		// keyboard access: Delete removes the selection, MOD1+A selects all rows
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				TemplatePreferencePage.this.handleTableKey(e);
 			}
 		});
 
@@ -295,6 +317,75 @@
 		gd.heightHint = 4;
 		separator.setLayoutData(gd);
 		return separator;
+	}
+
+	/**
+	 * Creates the context menu of the template table. Its entries mirror the buttons beside the
+	 * table and call the same methods, so both ways behave identically.
+	 * @param table the table the menu is attached to.
+	 */
+	private void createContextMenu(Table table) {
+		final Menu menu = new Menu(table);
+
+		editMenuItem = new MenuItem(menu, SWT.PUSH);
+		editMenuItem.setText(Messages.TemplatePreferencePage_edit);
+		editMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				TemplatePreferencePage.this.editTemplate();
+			}
+		});
+
+		removeMenuItem = new MenuItem(menu, SWT.PUSH);
+		// Same text as the remove button; the ellipsis marks the confirmation dialog.
+		removeMenuItem.setText(Messages.REMOVE + "...");
+		removeMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				TemplatePreferencePage.this.removeTemplate();
+			}
+		});
+
+		// Separates edit/remove from import/export, like the gap between the buttons.
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem importMenuItem = new MenuItem(menu, SWT.PUSH);
+		importMenuItem.setText(Messages.TemplatePreferencePage_import);
+		importMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				TemplatePreferencePage.this.importTemplates();
+			}
+		});
+
+		exportMenuItem = new MenuItem(menu, SWT.PUSH);
+		exportMenuItem.setText(Messages.TemplatePreferencePage_export);
+		exportMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				TemplatePreferencePage.this.exportTemplates();
+			}
+		});
+
+		MenuItem exportAllMenuItem = new MenuItem(menu, SWT.PUSH);
+		exportAllMenuItem.setText(Messages.TemplatePreferencePage_exportall);
+		exportAllMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				TemplatePreferencePage.this.exportAll();
+			}
+		});
+
+		// The menu may open before the selection listener has run, so the entries are brought
+		// in line with the current selection each time it is shown.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				TemplatePreferencePage.this.updateTemplateButtons();
+			}
+		});
+
+		// A control does not dispose the popup menu assigned to it, so it is released here.
+		table.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				menu.dispose();
+			}
+		});
+		table.setMenu(menu);
 	}
 
 	private Text createViewer(Composite parent) {
@@ -338,13 +429,35 @@
 		updateViewerInput();
 		updateTemplateButtons();
 	}
+
+	/**
+	 * Handles keys pressed in the template table. Delete removes the selected templates through
+	 * the same confirmation as the remove button, MOD1+A selects every row. Enter needs no
+	 * handling here because the viewer reports it as a double click.
+	 * @param e the key down event of the table.
+	 */
+	private void handleTableKey(Event e) {
+		if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+			// Follows the remove button, so nothing happens while no row is selected.
+			if (removeTemplateButton.isEnabled())
+				removeTemplate();
+			e.doit = false;
+		} else if (e.keyCode == 'a' && e.stateMask == SWT.MOD1) {
+			// Table.selectAll sends no selection event, so the viewer's listeners are not told;
+			// the description box and buttons are updated directly instead.
+			tableViewer.getTable().selectAll();
+			selectionChanged();
+			e.doit = false;
+		}
+	}
 	
 	private GridData getButtonGridData() {
 		return new GridData(GridData.FILL_HORIZONTAL);
 	}
 	
 	/**
-	 * Enables or disables the export, edit and remove buttons.
+	 * Enables or disables the export, edit and remove buttons and the matching context menu
+	 * entries.
 	 */
 	private void updateTemplateButtons() {
 		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
@@ -353,10 +466,16 @@
 		
 		// Export and remove need at least one selected row. For example, 2 of 5 rows selected
 		// enables both, and 0 selected disables them.
-		exportButton.setEnabled(selectionCount > 0 && selectionCount <= itemCount);
+		boolean anySelected = selectionCount > 0 && selectionCount <= itemCount;
 		// Edit is enabled only for exactly one row, matching the guard in editTemplate.
-		editTemplateButton.setEnabled(selectionCount == 1);
-		removeTemplateButton.setEnabled(selectionCount > 0 && selectionCount <= itemCount);
+		boolean singleSelected = selectionCount == 1;
+		exportButton.setEnabled(anySelected);
+		editTemplateButton.setEnabled(singleSelected);
+		removeTemplateButton.setEnabled(anySelected);
+		// The context menu follows the buttons exactly.
+		exportMenuItem.setEnabled(anySelected);
+		editMenuItem.setEnabled(singleSelected);
+		removeMenuItem.setEnabled(anySelected);
 	}
 	
 	private void updateViewerInput() {
